The section-to-chapter conversion in the course presenter is hard to follow. One long loop mixes chapter fields with grouping resources by classification. It checks twice whether a section has children. It tests a resource's cover for empty before calling a resolver that makes the same test itself. The conversion should read simply and give exactly the same chapter list, leaf flags and resource maps as today.

Today `toChapterList` does everything inline for each section. It sets the basic chapter fields. It works out `isLeaf` with a condition that is redundant as written: null, or non-null and size 0. Then, inside a nested index loop, it flags each resource, fills its type, patches its cover and buckets it by classification ID using a `containsKey`/`get`/`put` sequence. After adding the chapter, it repeats the child check in a different form to decide whether to recurse. The two child checks are meant to agree, and a comment even says so. Nothing ties them together except that comment. The cover handling tests for a null or empty cover before calling `resolveCoverPhoto`, and that method opens with the same test and returns the existing cover unchanged.

I want the loop body to deal only with the chapter. I compute `children` and a `hasChildren` flag once, and that one flag drives both `setIsLeaf` and the recursion, so they cannot drift apart. The per-resource work and the grouping move into a private helper at the end of the class that returns the map. I keep it private because nothing outside needs it and the class's public surface stays the same. Inside the helper I iterate with for-each and bucket with a single `get` followed by a lazy `put`. Map values are never null, so this matches the `containsKey` branch. I call `setCoverPhoto(resolveCoverPhoto(resourceBean))` unconditionally. For a resource that already has a cover, the resolver hands back that same string, so the bean ends up with the value it already had. I considered putting the grouping in its own utility type, but it depends on `applyResourceFlags` and `resolveCoverPhoto`, which are members of this presenter, so a method here is the natural home.

Behaviour has to stay identical. The order of the side effects on each resource is kept: flags, then type, then cover, then grouping. A resource with several classifications still lands in every matching bucket. One with none still lands in no bucket. `setResMap` is still called only when the section's resource list is non-null and non-empty, so a section without resources keeps the bean's default. Pre-order flattening and the index-based sort-number fallback are untouched. The comments that describe these rules move with the code. The isLeaf comment now says that the same flag decides the recursion.

Take a section with one resource that has an empty cover and classifications 5 and 7, plus an empty children list. Today it yields isLeaf "1" and no recursion. The cover is set from the resolver, and the map is {5: [r], 7: [r]}. After the change, `hasChildren` is false, so isLeaf is "1" with no recursion, and the helper produces the same cover and the same two-key map holding the same bean. A resource whose cover is already "x.png" keeps "x.png" both ways.

A test should pin down a nested tree (A with A1 and A2, then B) coming out as A, A1, A2, B with the right leaf flags. It should check that a shared resource appears under each of its classification keys. It should also confirm that a section with a null resource list has no map assigned.

@@ -166,50 +166,21 @@
                 // one gets "2".
                 chapterBean.setSortNumber(sectionItem.getSortNumber() != null ? sectionItem.getSortNumber() : "" + i);
                 chapterBean.setExpand(false);
-                // isLeaf is "1" when the children list is null or empty and "0" otherwise,
-                // matching the recursion check below.
-                if ((sectionItem.getChild() == null) || (sectionItem.getChild() != null && sectionItem.getChild().size() == 0)) {
-                    chapterBean.setIsLeaf("1");
-                } else {
-                    chapterBean.setIsLeaf("0");
-                }
+                // isLeaf is "1" when the children list is null or empty and "0" otherwise;
+                // the same flag decides the recursion below.
+                List<BookDetailSectionBean> children = sectionItem.getChild();
+                boolean hasChildren = children != null && children.size() > 0;
+                chapterBean.setIsLeaf(hasChildren ? "0" : "1");
                 // resMap is set only when the section has resources; otherwise it keeps
                 // CourseChapterBean's default.
-                if (sectionItem.getSectionResourceList() != null && sectionItem.getSectionResourceList().size() > 0) {
-                    // 按分类ID分组章节资源
-                    Map<Long, List<BookDetailSectionBean.ResourceBean>> resourceMap = new HashMap<>();
-                    for (int j = 0; j < sectionItem.getSectionResourceList().size(); j++) {
-                        BookDetailSectionBean.ResourceBean resourceBean = sectionItem.getSectionResourceList().get(j);
-                        // Download info, type and cover are written onto the resource beans from
-                        // the response, so the input section list is modified in place.
-                        applyResourceFlags(resourceBean, courseId, userId);
-                        ResourceTypeUtils.fillType(resourceBean);
-                        if (resourceBean.getCoverPhoto() == null || "".equals(resourceBean.getCoverPhoto())) {
-                            resourceBean.setCoverPhoto(resolveCoverPhoto(resourceBean));
-                        }
-
-                        // A resource with several classifications is added to each group, so one
-                        // bean can sit in more than one list; one with none is in no group.
-                        // Example: classifications 5 and 7 put it under both keys.
-                        List<ClassificationBean> classificationResList = resourceBean.getClassificationRes();
-                        if (classificationResList != null && classificationResList.size() > 0) {
-                            for (ClassificationBean classificationBean : classificationResList) {
-                                if (resourceMap.containsKey(classificationBean.getClassificationId())) {
-                                    resourceMap.get(classificationBean.getClassificationId()).add(resourceBean);
-                                } else {
-                                    List<BookDetailSectionBean.ResourceBean> dataList = new ArrayList<>();
-                                    dataList.add(resourceBean);
-                                    resourceMap.put(classificationBean.getClassificationId(), dataList);
-                                }
-                            }
-                        }
-                    }
-                    chapterBean.setResMap(resourceMap);
+                List<BookDetailSectionBean.ResourceBean> resourceList = sectionItem.getSectionResourceList();
+                if (resourceList != null && resourceList.size() > 0) {
+                    chapterBean.setResMap(groupResourcesByClassification(resourceList, courseId, userId));
                 }
                 chapterList.add(chapterBean);
 
-                if (sectionItem.getChild() != null && sectionItem.getChild().size() > 0) {
-                    chapterList.addAll(toChapterList(sectionItem.getChild(), courseId, userId));
+                if (hasChildren) {
+                    chapterList.addAll(toChapterList(children, courseId, userId));
                 }
             }
         }
@@ -238,4 +209,35 @@
         }
     }
 
+    /**
+     * 按分类ID分组章节资源
+     * <p>
+     * Download info, type and cover are written onto the resource beans from the response, so
+     * the input list is modified in place. A resource with several classifications is added to
+     * each group, so one bean can sit in more than one list; one with none is in no group.
+     * Example: classifications 5 and 7 put it under both keys.
+     */
+    private Map<Long, List<BookDetailSectionBean.ResourceBean>> groupResourcesByClassification(
+            List<BookDetailSectionBean.ResourceBean> resourceList, String courseId, String userId) {
+        Map<Long, List<BookDetailSectionBean.ResourceBean>> resourceMap = new HashMap<>();
+        for (BookDetailSectionBean.ResourceBean resourceBean : resourceList) {
+            applyResourceFlags(resourceBean, courseId, userId);
+            ResourceTypeUtils.fillType(resourceBean);
+            // resolveCoverPhoto keeps an existing non-empty cover unchanged.
+            resourceBean.setCoverPhoto(resolveCoverPhoto(resourceBean));
+
+            List<ClassificationBean> classificationResList = resourceBean.getClassificationRes();
+            if (classificationResList == null) continue;
+            for (ClassificationBean classificationBean : classificationResList) {
+                List<BookDetailSectionBean.ResourceBean> dataList = resourceMap.get(classificationBean.getClassificationId());
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                    resourceMap.put(classificationBean.getClassificationId(), dataList);
+                }
+                dataList.add(resourceBean);
+            }
+        }
+        return resourceMap;
+    }
+
 }
